The connectivity receiver test only covers one path: no network, then LTE. Two behaviours of the receiver and provider go unchecked. Dropping from a mobile network back to no network should restore the no-net status and the fixed "UPLOAD_NO_NET_ID" id. A listener that has been removed from the provider should stop being called. The test also leaves its receiver registered and repeats the broadcast plumbing inline, which makes more cases awkward to add. Cover both behaviours, clean up the receiver after each case, and keep the existing checks as strict as they are.

Today one test method does everything. It gets the application context, installs a global `ANConfig` with a silent `IANLog`, registers a fresh `NetworkStatusChangedReceiver` for `CONNECTIVITY_ACTION`, adds a counting listener and fetches the `ConnectivityManager`. It then sets the shadow's active network twice, broadcasts and idles the main looper each time. It asserts `STATUS_NONET` with "UPLOAD_NO_NET_ID" first, then `STATUS_4G` with two listener calls. The receiver is never unregistered, and the set-broadcast-idle sequence is written out twice.

Two gaps matter for what the receiver does. First, the only transition exercised is from nothing to LTE. Nothing checks that the provider's static status and id get overwritten when the network goes away again. That is the case where stale state would hurt an upload: a `STATUS_4G` left behind after the connection drops. Second, the static listener list is only added to and then cleaned up in `finally`. Nothing checks that `removeListener` actually stops notifications, even though the existing `finally` block relies on exactly that to keep the counter from leaking into other tests.

Adding more test methods means the setup has to move out of the single method. I move the context, the `ConnectivityManager` and the receiver into fields. Config installation and registration go into a `@Before` method, in the same order as now, so the existing comment about the config being set before registration stays true. An `@After` method calls `context.unregisterReceiver(receiver)`, so each case leaves nothing registered. Robolectric probably rebuilds the application per test anyway, but unregistering says plainly that the receiver belongs to one case.

The three repeated steps become a private `deliver(NetworkInfo)` helper. It sets the shadow's active network, sends the broadcast and idles the main looper. The comment about delivery through the main looper moves into the helper, since that is now where the idle happens. The LTE `NetworkInfo` built by `ShadowNetworkInfo.newInstance` is needed in more than one case, so a static `lteNetwork()` builds it with the same arguments as today: connected, `TYPE_MOBILE`, subtype 13, available. I considered keeping the inline blocks and copying them into the new tests. That would triple the same three lines and make the intent of each case harder to see.

The original test keeps every assertion it has. It still expects `STATUS_NONET` and "UPLOAD_NO_NET_ID" after the first broadcast, then `STATUS_4G` and a count of exactly 2. Only the way the broadcasts are sent changes.

The first new case delivers LTE and then null. Under the present lines this path is never taken. With the new test, the first broadcast must give `STATUS_4G`. The second must give `STATUS_NONET` and an id equal to "UPLOAD_NO_NET_ID", and the counter must be 2. I deliberately do not assert what the id looks like for LTE. The only id value these lines fix is the no-net one, and guessing the mobile id format would pin something the receiver never promised. Because the provider's status is static, the case starts from whatever an earlier test left. Starting with LTE rather than null makes sure the final `STATUS_NONET` really comes from the second broadcast.

The second new case adds two listeners, each with its own one-element counter. After a first broadcast with no network, both counters must be 1. Then one listener is removed and LTE is delivered. The kept counter must reach 2 and the removed one must stay at 1. The `finally` block removes both listeners. Removing the already-removed one is probably a no-op on the provider's list. Doing it unconditionally means a failed assertion before the removal still leaves the static list clean.

Edge cases worth keeping in mind: the listener counts depend on exactly one registered receiver per test. A second registration would double every count, and the `@After` unregister together with registering in `@Before` keeps it at one. The helper accepts null because `setActiveNetworkInfo(null)` is how the existing test models no network, and the new cases reuse that.

The imports grow by `org.junit.Before` and `org.junit.After`. Everything else the new code calls is already imported and used in the file: `ShadowNetworkInfo`, `Looper`, `Intent`, `IntentFilter` and the provider's static methods. No check is loosened. The original counts and statuses stay exact, and the new cases only add stricter expectations about transitions and removal.

@@ -20,6 +20,8 @@
 import com.alibaba.anynetwork.config.ANConfig;
 import com.alibaba.anynetwork.log.IANLog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStatusChangedReceiverTest {
 
-    @Test
-    public void connectivityBroadcastRefreshesStatusAndNotifies() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private ConnectivityManager cm;
+    private NetworkStatusChangedReceiver receiver;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         // the upload library logs through the network config that its host installs
         ANConfig config = new ANConfig();
         // Every method of this log does nothing; the test only needs a logger installed, not its
@@ -52,29 +58,32 @@
         // The global config is set before the receiver is registered, so the first broadcast
         // already finds a logger.
         AnyNetworkManager.setGlobalConfig(config);
-        context.registerReceiver(new NetworkStatusChangedReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiver = new NetworkStatusChangedReceiver();
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @After
+    public void tearDown() {
+        // Each case registers its own receiver, so it is unregistered to keep one receiver per case.
+        context.unregisterReceiver(receiver);
+    }
+
+    @Test
+    public void connectivityBroadcastRefreshesStatusAndNotifies() {
         // A one-element array serves as the counter, because the lambda can only capture an
         // effectively final variable.
         final int[] calls = {0};
         NetworkStatusChangedReceiver.NetworkStatusChangedListener listener = () -> calls[0]++;
         NetworkStatusProvider.addListener(listener);
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
-            shadowOf(cm).setActiveNetworkInfo(null);
-            // The broadcast is delivered through the main looper, so the looper is drained before
-            // the provider's state is read.
-            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            deliver(null);
             // With no active network, the status becomes STATUS_NONET and the network id becomes
             // the fixed "UPLOAD_NO_NET_ID".
             assertEquals(NetworkStatusProvider.NetworkStatus.STATUS_NONET, NetworkStatusProvider.getNetworkStatus());
             assertEquals("UPLOAD_NO_NET_ID", NetworkStatusProvider.getNetworkId());
 
-            NetworkInfo lte = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_MOBILE, 13 /* LTE */, true, NetworkInfo.State.CONNECTED);
-            shadowOf(cm).setActiveNetworkInfo(lte);
-            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            deliver(lteNetwork());
             // A connected mobile network with subtype 13 is reported as STATUS_4G. The count of 2
             // means one listener call per broadcast.
             assertEquals(NetworkStatusProvider.NetworkStatus.STATUS_4G, NetworkStatusProvider.getNetworkStatus());
@@ -85,4 +94,59 @@
             NetworkStatusProvider.removeListener(listener);
         }
     }
+
+    @Test
+    public void statusReturnsToNoNetWhenMobileNetworkIsLost() {
+        final int[] calls = {0};
+        NetworkStatusChangedReceiver.NetworkStatusChangedListener listener = () -> calls[0]++;
+        NetworkStatusProvider.addListener(listener);
+        try {
+            // Starting from LTE makes sure the final STATUS_NONET comes from the second broadcast
+            // and not from state a previous test left in the static provider.
+            deliver(lteNetwork());
+            assertEquals(NetworkStatusProvider.NetworkStatus.STATUS_4G, NetworkStatusProvider.getNetworkStatus());
+            deliver(null);
+            assertEquals(NetworkStatusProvider.NetworkStatus.STATUS_NONET, NetworkStatusProvider.getNetworkStatus());
+            assertEquals("UPLOAD_NO_NET_ID", NetworkStatusProvider.getNetworkId());
+            assertEquals(2, calls[0]);
+        } finally {
+            NetworkStatusProvider.removeListener(listener);
+        }
+    }
+
+    @Test
+    public void removedListenerIsNoLongerNotified() {
+        final int[] kept = {0};
+        final int[] removed = {0};
+        NetworkStatusChangedReceiver.NetworkStatusChangedListener keptListener = () -> kept[0]++;
+        NetworkStatusChangedReceiver.NetworkStatusChangedListener removedListener = () -> removed[0]++;
+        NetworkStatusProvider.addListener(keptListener);
+        NetworkStatusProvider.addListener(removedListener);
+        try {
+            deliver(null);
+            assertEquals(1, kept[0]);
+            assertEquals(1, removed[0]);
+            NetworkStatusProvider.removeListener(removedListener);
+            deliver(lteNetwork());
+            assertEquals(2, kept[0]);
+            assertEquals(1, removed[0]);
+        } finally {
+            // Both are removed so that a failed assertion before the removal leaves no listener behind.
+            NetworkStatusProvider.removeListener(keptListener);
+            NetworkStatusProvider.removeListener(removedListener);
+        }
+    }
+
+    private void deliver(NetworkInfo active) {
+        shadowOf(cm).setActiveNetworkInfo(active);
+        // The broadcast is delivered through the main looper, so the looper is drained before
+        // the provider's state is read.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo lteNetwork() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 13 /* LTE */, true, NetworkInfo.State.CONNECTED);
+    }
 }
